The common-passenger picker forgets what the user has chosen whenever the list is reloaded. If the user ticks some passengers, taps add to create a new one and comes back, the refreshed list shows only the passengers originally passed in by the calling screen, so those choices are silently lost. The same passenger passed in twice also ends up marked, and returned, twice. After a reload, the picker should keep the passengers the user already selected, mark each matching entry only once, and not crash when a saved passenger has an empty certificate field.

Today the handler's what 0 branch always does the same thing. It clears `list`, calls `adapter.clearSelectPosList()`, refills `list` from the query result, then reads the "data" extra from the intent and marks every entry whose four fields match one of those incoming passengers. That is right for the first result. But `onActivityResult` calls `qry()` whenever a child finishes with `codeBack`, and `qry()` sends the same query, so the same branch runs again.

That is where the bug sits. The adapter's selected positions are the only record of what the user picked on this screen. The handler throws them away and rebuilds them from the intent extra, which never changes. Suppose the caller passes passenger A, the query returns [A, B, C], and the user taps C so the selection is probably [0, 2]. The user then adds D, and the reload returns [A, B, C, D]. The present lines mark only [0]. C is no longer selected, and if the user taps confirm without noticing, the caller gets back only A.

Clearing the positions is still correct, because they index the old contents and the new list may be ordered differently or hold more rows. What the handler must keep is the passengers those positions stood for, not the positions themselves. So before `list.clear()` it should turn the current positions into `PassengerMaint` objects and match the refilled list against those objects, the same way it already matches against the intent extra.

The home button already does this conversion inline: it walks `adapter.getSelectPosList()` in stored order and copies `list.get(pos)` into an `ArrayList`. I will move that loop into a private `getSelectedPassengers()` and call it from both places, so the confirm button and the reload share one definition of "the selected passengers". The home button keeps its `selectPosList.size() == 0` check and still returns the passengers in the order the positions are stored, so what the caller receives under "data" does not change.

To tell the first result from later ones I will add a `loaded` flag that starts false. On the first what 0 the handler takes the mark list from the intent extra and sets `loaded` to true. After that it takes the mark list from `getSelectedPassengers()`. I set the flag only in the what 0 branch. If the first query ends in what 1, the next successful result still counts as the first and still uses the caller's passengers, which is what the user would expect.

I looked at another option: snapshot the selection in `qry()` before the query goes out. The handler is the better place. The user can still tap rows while the reply is on its way, and those taps would be lost. Taking the snapshot just before `list.clear()` captures the selection exactly as it stands when the old contents are about to disappear.

Reading the intent extra only once also changes a small case. Before, a missing "data" extra made `passengerMaintList.size()` throw on every result. The usual caller probably always passes the list, but since the mark list can now come from two sources, I treat a null mark list as "mark nothing" rather than let the screen crash. That check belongs to the new logic, not to a separate guard.

The matching itself needs two changes. First, the old loops add `j` once for every incoming passenger that matches. So an incoming list [A, A] against [A, B] gives [0, 0], and the confirm button then returns A twice. With the user's own selection as the source this matters even more, so each position should be added only once. I keep the outer loop over the mark list and the inner loop over `list`, and skip a position that `selectList` already holds. That keeps today's ordering, where marks follow the order of the passengers being matched, and so the order in which the confirm button returns them. For [A, A] the result is now [0].

Second, the comparison calls `equals` on the incoming passenger's fields, so a null certificate name or number throws. When the incoming side was only the caller's passengers that was tolerable. Now the incoming side can be entries that came straight from the server, and the server may leave fields empty. I will move the four-field comparison into `isSamePassenger`, built on an `isSameValue(Object, Object)` helper where two nulls match and a null never matches a value. I use `Object` because I only rely on `equals` and do not want to assume the getters' exact types. A null passenger on either side simply does not match.

Several comments have to change with the behaviour. The class header says a result pre-marks the passengers from the "data" extra; it must now say this happens on the first result and that later results keep the user's selection. The handler comment that says the extra is read again on every result becomes false and gets rewritten. The comment on clearing selections should say that the passengers behind the old positions are matched again. The duplicate-index remark in the matching comment goes away, because duplicates are no longer added.

Nothing changes for callers. The result code is still `codeBack`, the extra key is still "data", and the value is still an `ArrayList` of passengers in selection order. `onActivityResult` and `qry()` stay as they are.

A test should pin down the reload case. Start the screen with [A], deliver a result of [A, B, C], select C, deliver a second result of [A, B, C, D], and check that the adapter's positions are [0, 2] and that confirm returns A then C. A second case should pass [A, A] and expect one mark and one returned passenger. A third should deliver a result whose entries have a null certificate number and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the user's saved passengers in a selectable list and returns the chosen ones to the
  * caller. initData binds the adapter to the shared list and sends a query keyed by the stored
  * mobile number. The handler treats what 0 as a QueryPassengerList result and what 1 as an error
- * text. On a result it refills the list and pre-marks entries that match the passengers passed in
- * through the "data" extra. The home button turns the adapter's selected positions into passenger
+ * text. On the first result it refills the list and pre-marks entries that match the passengers
+ * passed in through the "data" extra; on later results (after a passenger is added) it keeps the
+ * passengers the user has already selected here. The home button turns the adapter's selected positions into passenger
  * objects, returns them with result code codeBack and finishes. The add button opens
  * PassengerInformationActivity, and a return carrying codeBack triggers a fresh query.
  */
@@ -49,6 +50,12 @@
 	 */
 	private List<PassengerMaint> list;
 
+	/**
+	 * False until the first query result has been shown. The first result is marked from the
+	 * caller's "data" extra; later results keep whatever the user has selected on this screen.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 
@@ -130,38 +137,42 @@
 			case 0:
 				QueryPassengerList queryPassengerList = (QueryPassengerList) msg.obj;
 				List<PassengerMaint> queryList = queryPassengerList.getQueryList();
+
+				// The first result is marked from the ArrayList of passengers the caller put under
+				// "data"; later results keep the passengers already selected on this screen.
+				List<PassengerMaint> markList;
+				if (!loaded) {
+					@SuppressWarnings("unchecked")
+					ArrayList<PassengerMaint> passengerMaintList = (ArrayList<PassengerMaint>) getIntent()
+							.getSerializableExtra("data");
+					markList = passengerMaintList;
+					loaded = true;
+				} else {
+					// Taken before the list is refilled, while the positions still index the old
+					// contents.
+					markList = getSelectedPassengers();
+				}
+
 				list.clear();
-				// Old selections are cleared because they index the previous contents, which are
-				// about to be replaced.
+				// Old positions are cleared because they index the previous contents; the
+				// passengers they stood for are matched again below.
 				adapter.clearSelectPosList();
 				if (queryList != null) {
 					list.addAll(queryList);
 				}
 
-				// The caller must put an ArrayList of passengers under "data"; it is read again on
-				// every query result.
-				@SuppressWarnings("unchecked")
-				ArrayList<PassengerMaint> passengerMaintList = (ArrayList<PassengerMaint>) getIntent()
-						.getSerializableExtra("data");
-
 				// 标记已选中的乘客
 				List<Integer> selectList = new ArrayList<Integer>();
-				// For each incoming passenger, every list entry whose four fields all match has
-				// its index added. For example, if the incoming passenger matches entries 0 and 2,
-				// selectList becomes [0, 2]. The same index can be added more than once when the
-				// incoming list holds duplicates.
-				for (int i = 0; i < passengerMaintList.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						PassengerMaint have = passengerMaintList.get(i);
-						PassengerMaint get = list.get(j);
-
-						// equals is called on the incoming passenger's fields, so those four
-						// values must be non-null.
-						if (have.getCertName().equals(get.getCertName())
-								&& have.getCertNo().equals(get.getCertNo())
-								&& have.getCertTypeCode().equals(get.getCertTypeCode())
-								&& have.getContactMobile().equals(get.getContactMobile())) {
-							selectList.add(j);
+				// For each passenger in markList, every list entry whose four fields all match has
+				// its index added, once. For example, if the passenger matches entries 0 and 2,
+				// selectList becomes [0, 2]; a duplicate passenger adds nothing more.
+				if (markList != null) {
+					for (int i = 0; i < markList.size(); i++) {
+						PassengerMaint have = markList.get(i);
+						for (int j = 0; j < list.size(); j++) {
+							if (!selectList.contains(j) && isSamePassenger(have, list.get(j))) {
+								selectList.add(j);
+							}
 						}
 					}
 				}
@@ -211,17 +222,8 @@
 			} else {
 				Intent data = new Intent();
 
-				PassengerMaint passengerMaint;
-				Integer pos;
-
-				ArrayList<PassengerMaint> passengerMaints = new ArrayList<PassengerMaint>();
-				// Passengers are copied in the order the positions are stored. For example, [2, 0]
-				// gives list[2] followed by list[0].
-				for (int i = 0; i < selectPosList.size(); i++) {
-					pos = selectPosList.get(i);
-					passengerMaint = list.get(pos);
-					passengerMaints.add(passengerMaint);
-				}
+				// Passengers are copied in the order the positions are stored.
+				ArrayList<PassengerMaint> passengerMaints = getSelectedPassengers();
 
 				data.putExtra("data", passengerMaints);
 
@@ -251,4 +253,36 @@
 		adapter.setSelectPosList(position);
 	}
 
+	/**
+	 * The passengers at the adapter's selected positions, in the order the positions are stored.
+	 * For example, [2, 0] gives list[2] followed by list[0].
+	 */
+	private ArrayList<PassengerMaint> getSelectedPassengers() {
+		ArrayList<PassengerMaint> passengerMaints = new ArrayList<PassengerMaint>();
+		List<Integer> selectPosList = adapter.getSelectPosList();
+		for (int i = 0; i < selectPosList.size(); i++) {
+			Integer pos = selectPosList.get(i);
+			passengerMaints.add(list.get(pos));
+		}
+		return passengerMaints;
+	}
+
+	/**
+	 * True when both passengers agree on certificate name, number, type and contact mobile. A
+	 * missing value only matches another missing value.
+	 */
+	private boolean isSamePassenger(PassengerMaint have, PassengerMaint get) {
+		if (have == null || get == null) {
+			return false;
+		}
+		return isSameValue(have.getCertName(), get.getCertName())
+				&& isSameValue(have.getCertNo(), get.getCertNo())
+				&& isSameValue(have.getCertTypeCode(), get.getCertTypeCode())
+				&& isSameValue(have.getContactMobile(), get.getContactMobile());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
